Tidy up how the print preview hooks reach the edit screen and announce a paper width change. Today every hook repeats the same cast to get at its views, the overflow check looks up a view it already holds, the scroll direction and notice position are bare numbers, and the notice text is assembled piece by piece in the middle of the check. That hides a simple decision: does the content still fit? Make this code readable at a glance. Behaviour must not change: same notice wording, position, scrolling and return values.

The three hooks all need something from the note edit screen's binding, and each one gets it by writing out the cast of activity.binding to NoteEditActivityBinding. The expression appears in onPrintStart, in onRelease, and three times in isBusy: for the edit view, for the same edit view again, and for the scroll view. None of this is wrong, but the cast is the loudest thing on each of those lines and says nothing about what the hook is doing.

isBusy suffers most. Its real job is short: bring the edit view's paper width in line with the print config, then ask whether the content bottom is past maxContentHeight. Once the answer is yes, the method goes on to create a StringBuilder, append a prefix and a space, choose between two ways of naming the paper, and only then show the notice. Someone who wants to know when it returns true has to read past all of the text formatting.

The second lookup of the edit view deserves a closer look before I drop it. The present comment says it is the same view read again, so that the fit check sees the limit just updated. But noteEditView and currentView refer to one object, and the assignment to maxContentHeight goes to that object's field. Reading noteEditView.maxContentHeight afterwards yields the new value without any second lookup, so the extra variable only suggests a difference that does not exist.

The bare numbers are both platform constants. The 130 passed to fullScroll is View.FOCUS_DOWN, which is 0x82. The 49 handed over with the toast_text layout is 48 plus 1, that is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. Sitting between a layout and a distance from dpToPx, it is almost certainly a gravity. Writing the names keeps the integers identical and spares the next reader a trip to the documentation. View is already imported; Gravity needs an import.

For the cast I want one small private accessor, binding(), that returns the typed binding. I prefer it to a field filled in the constructor. NoteEditActivity creates this listener with itself as the argument and stores it on the preview fragment, and I would rather not depend on whether the binding is already in place at that moment. Asking the activity on each call keeps the timing the hooks have now.

The message moves into its own private method, buildWidthSwitchedMessage. Keeping it inline and merely swapping the builder for concatenation would shorten it, yet the preset and custom branches would still sit inside the overflow check. As a separate method it can return early for preset papers, and each outcome becomes a single expression: prefix plus name, or prefix plus formatted width plus unit. The comment about the two cases splits naturally so that each half stands above the code it describes.

Order matters a little here. At present the preview is exited first, then the editor scrolls, and only after that is the selected paper read from the fragment's printViewModel. If leaving the preview touched that state, reading it earlier could change the text. So the new method is called at the same point, after exitPreview and fullScroll, and it fetches printPreviewFragment and the selected paper itself. The prefix string is still resolved before the preset test, as it is now.

Take a custom paper with width 575 under a locale that uses a decimal point. The present code divides by 10.0F, formats 57.5 with one decimal, and appends "57.5" and the unit_cm string after the Key_WidthSwitched text and a space. The new method formats the same quotient with the same locale and pattern, then joins the same four pieces in the same order, so the text matches character for character. With a decimal comma both give "57,5".

For a preset paper, the present code appends paper.name and never touches the locale or unit_cm. The early return does likewise. I return prefix + paper.name, not the bare name handed back for joining elsewhere, because concatenation treats a null name exactly as StringBuilder.append does: both produce the word null. That is hardly desirable text, but altering it is a different question, and this work should leave what the user sees alone.

The fit check can be followed with numbers as well. With a view 1080 pixels wide and a new paperWidth of 58, the limit becomes 1080 × 990 / 58, about 18434.5. A content bottom of 18000 is not greater, so the overflow branch is skipped; 19000 is greater, so the preview closes and the notice appears. Before and after, the comparison is a strict greater-than on the same two values, so content ending exactly on the limit still counts as fitting.

The local copies of activity in onPrintStart and isBusy go too. They only shadow the field of the same name, and with binding() doing the cast there is little left that uses them. The listener's public surface stays put: the hooks keep their names and signatures, and both new methods are private, so NoteEditActivity constructs and assigns it just as it does today. The rendering pipeline in onPrintStart receives the same view model and the same edit view.

A test worth having would pin down the notice text, since that is the part whose shape changes most: one preset paper expecting its size name, and one custom paper of width 575 expecting "57.5" followed by the unit, under a fixed locale. A second check could set content just below, at and just above the limit and assert that only the last returns true. It should also confirm that the scroll call receives 130 and the notice call 49, which guards the named constants.

@@ -8,6 +8,7 @@
 package editor.listeners;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,8 @@
 
     @Override
     public final void onPrintStart() {
-        NoteEditActivity activity = this.activity;
         NoteEditViewModel viewModel = activity.noteEditViewModel;
-        NoteEditView noteEditView = ((NoteEditActivityBinding) activity.binding).noteEditView;
+        NoteEditView noteEditView = binding().noteEditView;
         // The edit view is drawn into a bitmap on the background scheduler, and the bitmap is then
         // saved with the note as a printed record before the result consumer is called.
         EditViewCallback source = new EditViewCallback(viewModel, noteEditView, 0);
@@ -67,8 +67,7 @@
 
     @Override
     public final boolean isBusy() {
-        NoteEditActivity activity = this.activity;
-        NoteEditView noteEditView = ((NoteEditActivityBinding) activity.binding).noteEditView;
+        NoteEditView noteEditView = binding().noteEditView;
         float paperWidth = activity.printConfig.getPaperWidth();
         // The height limit is recomputed only when the width changed, as view width × 990 /
         // paperWidth. For example, a 1080-pixel view with paperWidth 58 gives 1069200 / 58 ≈
@@ -78,35 +77,16 @@
             noteEditView.maxContentHeight = noteEditView.getWidth() * 990.0F / noteEditView.paperWidth;
             noteEditView.invalidate();
         }
-        // This is the same view read again, so the fit check uses the maxContentHeight just
-        // updated.
-        NoteEditView currentView = ((NoteEditActivityBinding) activity.binding).noteEditView;
-        // content no longer fits the page: close the preview and tell the user the width changed
-        if (currentView.getContentBottom(false) > currentView.maxContentHeight) {
+        // content no longer fits the page: close the preview and tell the user the width changed.
+        // The limit compared here already reflects the width sync above.
+        if (noteEditView.getContentBottom(false) > noteEditView.maxContentHeight) {
             activity.printPreviewFragment.exitPreview();
-            ((NoteEditActivityBinding) activity.binding).scrollView.fullScroll(130);
-            PrintPreviewFragment fragment = activity.printPreviewFragment;
-            PrintSetting setting = fragment.printViewModel.getSelectedPaper();
-            StringBuilder builder = new StringBuilder();
-            builder.append(fragment.getString(R.string.Key_WidthSwitched));
-            builder.append(" ");
-            // Preset papers use their size name. Custom ones show width / 10 to one decimal in the
-            // app locale, followed by the centimetre string; a width of 575 becomes "57.5".
-            boolean presetPaper = PaperUtil.isPresetPaper(setting);
-            PrintSetting.PaperSize paper = setting.size;
-            if (presetPaper) {
-                builder.append(paper.name);
-            } else {
-                float widthCm = paper.width / 10.0F;
-                Locale locale = LocaleManager.getLocale();
-                builder.append(String.format(locale, "%.1f", widthCm));
-                builder.append(fragment.getString(R.string.unit_cm));
-            }
-            String message = builder.toString();
+            binding().scrollView.fullScroll(View.FOCUS_DOWN);
+            String message = buildWidthSwitchedMessage();
             // The returned view is cast to TextView, so the root of the toast_text layout must be
             // a TextView.
-            TextView view = (TextView) androidx.activity.o_2.T0(R.layout.toast_text, 49,
-                    DisplayUtil.dpToPx(68.0F));
+            TextView view = (TextView) androidx.activity.o_2.T0(R.layout.toast_text,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, DisplayUtil.dpToPx(68.0F));
             view.setText(message);
             ColorStateList tint = ColorStateList.valueOf(androidx.activity.o_2.a.getColor(R.color.colorAccent));
             ViewCompat.setBackgroundTintList(view, tint);
@@ -119,7 +99,7 @@
 
     @Override
     public final void onRelease() {
-        NoteEditView noteEditView = ((NoteEditActivityBinding) this.activity.binding).noteEditView;
+        NoteEditView noteEditView = binding().noteEditView;
         // The flag is cleared before invalidate, so the redraw happens with previewing false.
         noteEditView.previewing = false;
         for (int i = 0; i < noteEditView.getChildCount(); i++) {
@@ -131,4 +111,27 @@
         }
         noteEditView.invalidate();
     }
+
+    // Keeps the cast of activity.binding to this screen's binding class in one place. The binding
+    // is read from the activity on every call.
+    private NoteEditActivityBinding binding() {
+        return (NoteEditActivityBinding) activity.binding;
+    }
+
+    // Names the paper currently selected in the preview fragment, after the width-switched text.
+    private String buildWidthSwitchedMessage() {
+        PrintPreviewFragment fragment = activity.printPreviewFragment;
+        PrintSetting setting = fragment.printViewModel.getSelectedPaper();
+        String prefix = fragment.getString(R.string.Key_WidthSwitched) + " ";
+        PrintSetting.PaperSize paper = setting.size;
+        // Preset papers use their size name.
+        if (PaperUtil.isPresetPaper(setting)) {
+            return prefix + paper.name;
+        }
+        // Custom ones show width / 10 to one decimal in the app locale, followed by the centimetre
+        // string; a width of 575 becomes "57.5".
+        Locale locale = LocaleManager.getLocale();
+        String widthCm = String.format(locale, "%.1f", paper.width / 10.0F);
+        return prefix + widthCm + fragment.getString(R.string.unit_cm);
+    }
 }
